A "-bin" metadata entry can hold only one base64 value today. gRPC writes several binary values for one key as a comma-separated list, but such a list makes the call fail with IllegalArgumentException. Please let one "-bin" entry carry several base64 values separated by commas, sent as separate values in the listed order. Ignore whitespace around each listed value, and treat an empty item as an empty value. If a listed value is not valid base64, the exception should name the key and the value's position. Entries without a comma, and text metadata, must behave as they do now.

For a key that ends in "-bin", updateMetadataEntry calls mapBinaryMetadata, which hands the whole entry text to Base64.getDecoder().decode and returns a single pair of key and bytes. That pair is then put into the Metadata object. One entry can therefore produce exactly one binary value, whatever the user types into it.

The need comes from how gRPC treats binary metadata. A key may have several values, and the usual written form of such a list is base64 items joined by commas. The comma is not in the base64 alphabet, so the basic decoder rejects it. With the entry text "AQID,BAUG", the present lines throw IllegalArgumentException, and as the comment in mapBinaryMetadata says, that exception escapes from interceptCall. A user who pastes a perfectly ordinary list gets a failed call instead of two values.

Splitting on the comma is safe for the same reason: no valid base64 text contains one, so no entry that decodes today can change its meaning. I split before decoding rather than stripping the commas and decoding once, because each item may have its own padding, and because the receiver must get separate values and not one concatenated array. For "AQID,BAUG" the new lines give two pairs under the same key, with the bytes 1, 2, 3 and then 4, 5, 6. The existing updateWith helper already suits this, since Metadata.put appends to a key instead of replacing its earlier values. mapBinaryMetadata only has to return a list, and updateMetadataEntry applies updateWith to each pair in turn.

I want an entry without a comma to behave exactly as it does now, so decodeBinaryValues sends it to the decoder untouched. "AQID" still gives the bytes 1, 2, 3, and an empty text still gives one empty array. A lone value with a leading space is still rejected by the decoder, with the decoder's own message. Trimming applies only to the items of a list, where "AQID, BAUG" with a space after the comma is a natural way to type it. I could trim single values as well, but that would loosen a case that nobody needs changed for this feature.

Empty items need a decision. In "AQID,,BAUG" the middle item could be dropped or sent as an empty value. An empty entry already means an empty binary value, so I keep the same meaning inside a list, and this entry yields three values. The consequence is that a trailing comma adds one empty value at the end. I prefer that to silently discarding something that the user may have meant.

Errors deserve a little more care once there are several values. The decoder's message describes only the piece of text it was given, so it cannot say which item was wrong. For a list I catch the IllegalArgumentException and throw another one that names the key, the position counted from one and the number of values, with the first exception as its cause. The text "AQID,BA*G" then reports value 2 of 2. The exception type stays the same, so any handler that catches IllegalArgumentException still applies. The decoding still happens before Metadata.Key.of, so the order in which a bad value and a bad key are detected does not change either.

Text metadata is left alone on purpose. mapStringMetadata passes its value through whole, and a comma there can be an ordinary part of the text, so splitting it would alter what existing requests send. The constructor also keeps its signature, so GrpcRequestExecutor can go on creating the interceptor from its original request as it does now.

Tests should pin down the two values of "AQID,BAUG" and their order, the same result with a space after the comma, and the empty middle value of "AQID,,BAUG". They should also check that the error for "AQID,BA*G" contains the key and the position. Finally, a single value, a single invalid value and a text entry containing a comma should each be shown to behave as before.

@@ -2,7 +2,8 @@
  * Copies the user-defined metadata of a GrpcRequest onto each outgoing call through a gRPC client
  * interceptor. interceptCall creates the real call on the next channel and wraps it in
  * GrpcInterceptedCall with a Metadata object built fresh from the request at that moment. Each
- * entry becomes a Metadata key whose marshaller depends on the key's suffix.
+ * entry becomes a Metadata key whose marshaller depends on the key's suffix. An entry whose key ends
+ * in "-bin" may list several base64 values separated by commas; each is sent as its own value.
  */
 package com.intellij.grpc.requests.execution
 
@@ -37,12 +38,13 @@
     return metadata
   }
 
-  // Keys with the "-bin" suffix carry binary values, given here as base64 text
+  // Keys with the "-bin" suffix carry binary values, given here as base64 text: either a single value
+  // or a comma-separated list. A comma in any other entry is an ordinary part of its text.
   private fun updateMetadataEntry(metadata: Metadata, key: String, value: String) {
     // The branch is required because gRPC's Metadata.Key.of rejects an ASCII-marshalled key ending
     // in "-bin" and a binary key without it, so a wrong choice throws IllegalArgumentException.
     if (key.endsWith("-bin")) {
-      mapBinaryMetadata(key, value).updateWith(metadata)
+      mapBinaryMetadata(key, value).forEach { it.updateWith(metadata) }
       return
     }
 
@@ -50,16 +52,40 @@
   }
 
   /**
-   * Metadata.put appends a value for the key rather than replacing earlier ones.
+   * Metadata.put appends a value for the key rather than replacing earlier ones, so all values
+   * listed in one entry are kept, in their order.
    */
   private fun <T> Pair<Metadata.Key<T>, T>.updateWith(metadata: Metadata) = metadata.put(this.first, this.second)
 
-  private fun mapBinaryMetadata(key: String, base64EncodedValue: String): Pair<Metadata.Key<ByteArray>, ByteArray> {
+  private fun mapBinaryMetadata(key: String, base64EncodedValues: String): List<Pair<Metadata.Key<ByteArray>, ByteArray>> {
     // Text that is not valid base64 makes the decoder throw IllegalArgumentException, which
     // escapes from interceptCall.
-    val decodedValue = Base64.getDecoder().decode(base64EncodedValue) ?: ByteArray(0)
-    return Metadata.Key.of(key, BINARY_BYTE_MARSHALLER) to decodedValue
+    val decodedValues = decodeBinaryValues(key, base64EncodedValues)
+    val metadataKey = Metadata.Key.of(key, BINARY_BYTE_MARSHALLER)
+    return decodedValues.map { metadataKey to it }
   }
+
+  /**
+   * Splits the text on commas, which never occur in base64, and decodes each item on its own.
+   * Whitespace around the items of a list is ignored, and an empty item is an empty value.
+   */
+  private fun decodeBinaryValues(key: String, base64EncodedValues: String): List<ByteArray> {
+    val items = base64EncodedValues.split(',')
+    if (items.size == 1) return listOf(decodeBinaryValue(base64EncodedValues))
+
+    return items.mapIndexed { index, item ->
+      try {
+        decodeBinaryValue(item.trim())
+      }
+      catch (e: IllegalArgumentException) {
+        // The decoder sees a single item only, so its message cannot tell which one is wrong
+        throw IllegalArgumentException("Value ${index + 1} of ${items.size} for metadata key '$key' is not valid base64: ${e.message}", e)
+      }
+    }
+  }
+
+  private fun decodeBinaryValue(base64EncodedValue: String): ByteArray =
+    Base64.getDecoder().decode(base64EncodedValue) ?: ByteArray(0)
 
   private fun mapStringMetadata(key: String, value: String): Pair<Metadata.Key<String>, String> =
     Metadata.Key.of(key, ASCII_STRING_MARSHALLER) to value
